The path-segment mode treats everything after the last slash as the file name, even when the captured link carries a query string or fragment. A link like "files/app.apk?v=2" yields "app.apk?v=2". One like "dl/app.apk?next=/home" yields "home". The dispatch in invoke is also hard to follow, with duplicated inner switches that always trim.

Links with a query or fragment should give the real last path segment. The existing rejections for query-only, fragment-only and parent-directory paths stay. Trimming for modes 0 and 2 must behave exactly as it does today.

Today invoke copies the field into a local `mode` and switches on it. Case 0 and the default branch each contain a second switch on the same value whose two arms both call `StringsKt.trim(line).toString()`. Case 1 reads group 1 of the match with `getOrNull`. It rejects paths that start with "?" or "#" or contain "../", takes `substringAfterLast(path, '/', path)`, drops blank results, and then uses a hash-code ternary to refuse ".", "/" and "..". Whatever survives is returned as the segment.

The weakness is in case 1. The captured path goes to `substringAfterLast` exactly as it came out of the regex, so any query string or fragment stays attached. For "files/app.apk?v=2" the last slash comes before "app.apk", and the result is "app.apk?v=2". A fragment behaves the same way: "files/app.apk#top" gives "app.apk#top". It gets worse when the query itself contains a slash. For "dl/app.apk?next=/home" the last slash sits inside the query, so the result is "home", which has nothing to do with the file. The rejection rules also only look at where the path starts, so a string like "dir/?x" is accepted as the segment "?x". The segment is used as a name by the code that walks server links. That caller casts the result to `String?` and skips nulls, so these suffixes leak straight through.

What I want is to cut the path at the first "?" and then at the first "#" before looking for the last slash. Everything else in the rules stays as it is. Doing the cut first is the whole point. If I took the last segment first and then trimmed the suffix, "dl/app.apk?next=/home" would still give "home". I use `StringsKt.substringBefore` with the path itself as the missing-delimiter value. This mirrors how the file already calls `substringAfterLast`, and it means a path with neither character passes through unchanged. No new import is needed.

The order of the two cuts does not matter for correctness. Cutting at "?" and then at "#" reduces "a/b#x?y" to "a/b#x" and then to "a/b". Cutting at "#" first would reach the same place. The outright rejections keep running on the full captured path, before any cutting: a leading "?", a leading "#", or "../" anywhere. A path that starts with a query is still null, and "a/../b?x" is still null, just as now.

Since I am touching this branch anyway, I want invoke itself to be readable. The inner switches in case 0 and default are dead weight, because both arms do the same thing. I will replace them with a small `trimLine` helper that both modes call. The path logic moves into a `lastPathSegment` helper that returns early for each rejection, instead of building a `segment` variable through nested ifs. The hash-code ternary becomes three plain `equals` checks. Its existing comment already says equals decides, so the accepted set is identical and only the reading gets easier. The constants TRIM, PATH_SEGMENT and TRIM_COPY, the public `mode` field, the constructor and the `Object invoke(Object)` signature all stay. Both call sites keep compiling and keep getting a String, or a nullable String, as before.

For modes 0 and 2 the behaviour must not move at all. Trace lines go through TRIM as a mapping over a line sequence, and trimming there is exactly `StringsKt.trim(line).toString()` both before and after. I am keeping an explicit `case 0` that calls the helper and a `default` that calls it too, so modes 0 and 2, and any unexpected mode, still trim, as the present default branch does.

Some edge cases shift in ways I consider correct and want to state plainly. "dir/?x" used to give "?x". Now the path becomes "dir/" after cutting, its last part is blank, and the result is null. That matches what "dir/" alone already gives. "a/..?x" used to give "..?x", because that string is not "..". Now it cuts to "a/..", whose last part is "..", so it returns null like a plain "a/..". A path such as "?only" is rejected before any cutting, exactly as today. A plain "files/app.apk" still gives "app.apk", and a bare "app.apk" with no slash still comes back whole.

The "/" check can never fire on a segment taken after the last slash, because such a segment contains no slash. I keep it anyway so the rejected set reads the same as the comment. Dropping it would change nothing in practice and would make a reader wonder whether something was lost.

A test should pin down several cases. "files/app.apk?v=2" gives "app.apk". "files/app.apk#top" gives "app.apk". "dl/app.apk?next=/home" gives "app.apk", not "home". "a/b#x?y" gives "b". "dir/?x" and "a/..?x" give null. The old cases hold: "files/app.apk" gives "app.apk", "dir/" gives null, "?q", "#f" and "x/../y" give null, and a match without group 1 gives null. For TRIM and TRIM_COPY, "  line \t" should give "line" for each.

The file header describes mode 1 as returning the last path segment of the first capture group. I will extend that sentence to say that a following query string or fragment is ignored, so the description matches the new behaviour. The comment about both inner branches trimming goes away with the inner switches it described.

@@ -2,8 +2,8 @@
  * Holds three one-argument string transforms selected by an integer mode and shared as the
  * constants below. Modes 0 and 2 both return the input trimmed, and PublicIpDetector uses mode 0
  * to trim trace lines. Mode 1 takes a regex match and returns the last path segment of its first
- * capture group. It returns null when that path looks like a query, a fragment or a
- * parent-directory reference.
+ * capture group, ignoring any query string or fragment that follows the path. It returns null
+ * when that path looks like a query, a fragment or a parent-directory reference.
  */
 package app.vpn;
 
@@ -30,63 +30,49 @@
 
     @Override
     public final Object invoke(Object input) {
-        int mode = this.mode;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                {
-                    String line = (String) input;
-                    String result;
-                    // Both inner branches trim, so the result does not depend on the mode here.
-                    switch (mode) {
-                        case 0:
-                            result = StringsKt.trim(line).toString();
-                            break;
-                        default:
-                            result = StringsKt.trim(line).toString();
-                            break;
-                    }
-                    return result;
-                }
+                return trimLine((String) input);
             case 1:
                 {
                     TextMatch match = (TextMatch) input;
                     // Group 1 is read with getOrNull, so a match without that group gives null.
                     String path = (String) CollectionsKt.getOrNull(((RegexMatch) match).groupValues(), 1);
-                    String segment = null;
-                    // Paths starting with "?" or "#", or containing "../", are rejected outright.
-                    if (path != null && !StringsKt.startsWith(path, "?", false) && !StringsKt.startsWith(path, "#", false)
-                            && !StringsKt.contains(path, "../", false)) {
-                        // Keeps the text after the last slash, or the whole path when it has none;
-                        // e.g. "files/app.apk" gives "app.apk", while "dir/" gives a blank part
-                        // and so null.
-                        String lastPart = StringsKt.substringAfterLast(path, '/', path);
-                        if (!StringsKt.isBlank(lastPart)) {
-                            // Rejects ".", "/" and ".."
-                            int hashCode = lastPart.hashCode();
-                            // The hash only picks which literal to compare with; equals decides,
-                            // so another string with the same hash is still accepted.
-                            if (hashCode != 46 ? hashCode != 47 ? hashCode != 1472 || !lastPart.equals("..")
-                                    : !lastPart.equals("/") : !lastPart.equals(".")) {
-                                segment = lastPart;
-                            }
-                        }
-                    }
-                    return segment;
+                    return lastPathSegment(path);
                 }
             default:
-                {
-                    String line = (String) input;
-                    String result;
-                    switch (mode) {
-                        case 0:
-                            result = StringsKt.trim(line).toString();
-                            break;
-                        default:
-                            result = StringsKt.trim(line).toString();
-                            break;
-                    }
-                    return result;
-                }
+                // Mode 2 trims exactly like mode 0.
+                return trimLine((String) input);
         }
     }
+
+    // Trims surrounding whitespace; shared by modes 0 and 2.
+    private static String trimLine(String line) {
+        return StringsKt.trim(line).toString();
+    }
+
+    // Returns the last segment of a link path, or null when the path starts with "?" or "#",
+    // contains "../", or ends in a blank, ".", "/" or ".." segment. Anything from the first
+    // "?" or "#" on is dropped before the segment is taken, so "files/app.apk?v=2" gives "app.apk".
+    private static String lastPathSegment(String path) {
+        // Paths starting with "?" or "#", or containing "../", are rejected outright.
+        if (path == null || StringsKt.startsWith(path, "?", false) || StringsKt.startsWith(path, "#", false)
+                || StringsKt.contains(path, "../", false)) {
+            return null;
+        }
+        // Cuts off a query string and then a fragment; a path with neither stays whole.
+        String bare = StringsKt.substringBefore(path, '?', path);
+        bare = StringsKt.substringBefore(bare, '#', bare);
+        // Keeps the text after the last slash, or the whole path when it has none;
+        // e.g. "files/app.apk" gives "app.apk", while "dir/" gives a blank part and so null.
+        String lastPart = StringsKt.substringAfterLast(bare, '/', bare);
+        if (StringsKt.isBlank(lastPart)) {
+            return null;
+        }
+        // Rejects ".", "/" and ".."
+        if (lastPart.equals(".") || lastPart.equals("/") || lastPart.equals("..")) {
+            return null;
+        }
+        return lastPart;
+    }
 }
